Leaving the fullscreen video with the back button throws away the playback position. Only turning the device to portrait hands the position back. Back should return the current position the same way, so the game screen can resume where the user stopped watching.

Today the activity hands a result back on only two paths: the sensor's landscape-to-portrait callback and onConfigurationChanged with a portrait orientation. Both put the current position under "videoTimestamp" and set RESULT_OK. The activity does not override onBackPressed, so the platform default applies. That default finishes without setting a result, and the caller receives RESULT_CANCELED with no data. GameActivity launches this activity and probably only reads the timestamp on RESULT_OK. A user who watches to 42000 ms and presses back therefore returns to a video that does not continue from 42000. Rotating to portrait at the same moment would pass 42000 back.

I want back to behave like turning to portrait. The code that builds the result intent in onConfigurationChanged is exactly what back needs. I will move it into a private finishWithTimestamp method and call it from both onConfigurationChanged and a new onBackPressed override. I leave the sensor callback alone, even though it builds the same intent inline. It lives in a separate anonymous listener, and this feature does not need it touched. onBackPressed must not call super, because super would call finish a second time. finishWithTimestamp already calls finish, and that is enough.

For callers, back now returns RESULT_OK with the extra instead of RESULT_CANCELED. That is the intended difference. The test that calls onConfigurationChanged with a portrait configuration still gets the same result and the same finish, because the helper performs the same four steps in the same order. Back can reach the activity before the player is prepared. I expect getCurrentPosition to report 0 then, which means the caller starts from the beginning, the same as a missing timestamp does at launch. A test should press back on a started activity and check for RESULT_OK and the current position under "videoTimestamp".

The header comment lists the ways the activity returns a position. I will extend it to name the back button so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the passed URL in fullscreen, starting at the passed timestamp, with media
  * controls shown once the player is prepared. When the device turns back to portrait, reported
- * either by the orientation sensor or by a configuration change, it returns the current position
- * as "videoTimestamp" with RESULT_OK and finishes. The sensor is disabled in onDestroy.
+ * either by the orientation sensor or by a configuration change, or when the user presses back,
+ * it returns the current position as "videoTimestamp" with RESULT_OK and finishes. The sensor is
+ * disabled in onDestroy.
  */
 package com.oblezo.deutsch_trainer_android.activities;
 
@@ -99,11 +100,21 @@
         // A configuration change to portrait returns the position the same way the sensor callback
         // does.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("videoTimestamp", videoView.getCurrentPosition());
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithTimestamp();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button keeps the position too, instead of cancelling and losing it.
+        finishWithTimestamp();
+    }
+
+    private void finishWithTimestamp() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("videoTimestamp", videoView.getCurrentPosition());
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
